The chart under each tab of a student's weight-reduction summary does not always describe the same thing as the four numbers above it. On the fat-rate tab the numbers are raw percentages, but the chart plots and scales them as if they were weights. When two of the summary values come from the same measurement, for example when the current value is also the lowest, the chart draws two identical points side by side with the same date. If the server sends fewer history entries than there are tabs, opening the missing tab crashes the screen. Each tab should plot its own entry faithfully and show placeholders when there is no entry.

Right now every tab goes through setFilterText with a flag saying whether its values are weights. That flag only affects the four text views. The chart path ignores it. showLineChart builds each entry's y value with UnitUtil.getValue no matter which tab is showing, and setLeftYAxis sizes the axis from the same converted values. On the rb_fat_rate tab, the text views show the raw number followed by "%", while the curve and its axis bounds use whatever UnitUtil.getValue makes of that number. That is probably the conversion into the user's chosen weight unit. Whenever that conversion is not the identity, the chart for a fat rate of 25 sits at a converted height that has nothing to do with 25%.

The fix for this part is to carry isWeight from setFilterText into initChart, setLeftYAxis and showLineChart. One small helper, toDisplayValue, takes a ReduceWeightItemBean and the flag and returns either UnitUtil.getValue of its value or the raw value. I pass the bean instead of a number so the helper calls UnitUtil.getValue with exactly the argument type the existing calls use. That way I don't have to assume anything about its parameter type. The four text lines in setFilterText stay as they are, because their concatenation already prints each value in its own type, and I don't want the printed text to change.

showLineChart is public, so I keep its three-argument form. It delegates to a new four-argument form with isWeight set to true, which is exactly what it computes today. Any other caller of the old signature gets the same plot as before.

The second weakness is the four points themselves. setFilterText always builds origin, lowest, highest and current, and sorts them by time. Very often two of these are the same record. In a reduction programme the current weight is frequently the lowest, and the first weight is often the highest. Today such a pair becomes two separate x positions with the same MM-dd label and the same height. It reads like two measurements on one day and wastes a quarter of the chart.

After the stable time sort, I merge points that share both an equal time and an equal raw value. The merged point keeps the first label and appends the others with "/". I compare with the existing SortTimeComparator and SortComparator rather than reading the fields directly, so equality means what the sorting already means. I compare raw values, not converted ones, because one record produces identical raw values.

Because same-time points are adjacent after the sort, mergeSamePoints scans back through the already-kept points only while their time equals the new point's time. That still catches a match when a different value with the same time sits in between. Two points with the same time but different values stay separate, since they are not the same record.

Here is an example. Origin and highest are both 70 at t=1, and lowest and current are both 65 at t=3. The stable sort gives origin, highest, lowest, current. Today that is four points at x=0..3 labelled 初始值, 最高值, 最低值, 当前值, with dates reading t1, t1, t3, t3. After merging there are two points: x=0 "初始值/最高值" and x=1 "最低值/当前值". The merged list is passed to both initChart and showLineChart, so the x-axis formatter's index lookup and its modulo by dataList.size() work on the same list the entries are built from.

Merging makes one point a real case. A student with a single measurement has all four values on one record, which becomes one point with all four labels joined. The current single-point branch in initChart was dead code, because setFilterText always passed four points. It also calls dataList.get(0) inside a condition that includes the empty list, so it would throw there. It also applies UnitUtil.getValue unconditionally.

I remove that branch and let setLeftYAxis handle every non-empty list. With one point, max equals min, the gap is zero, and the existing gap == 0 branch already gives 80% to 120%. For a converted value of 70 that is 56 to 84, the same bounds the old branch would have produced, except that they now go through FormatUtil.formatNum like every other bound. An empty list now returns from initChart straight after the clear and invalidate. This avoids the division by a zero size in the formatter and leaves the chart on its no-data text.

The bound clamping moves into applyLeftYAxisBounds. Today the zero clamp on the minimum exists only in the padded branch. In the new helper it applies to every case, which makes no difference for the non-negative weights and percentages this screen shows. The helper adds two cases.

First, on a percentage axis the padding may not push the top past 100 unless a point itself lies above 100. So the maximum becomes the larger of 100 and the top plotted value. For fat rates of 80 and 90, the gap is 20 and the padded axis would run from 60 to 110. It now runs from 60 to 100. For 22 and 28, the axis stays from 10 to 40.

Second, if the bounds end up with the maximum not above the minimum, which happens when every value is 0 (giving 0 to 0 today), the maximum becomes the minimum plus 1 so the axis still has a range. The weight examples in the javadoc keep their results: 60 and 65 still give 50 to 75, and 3 and 6 still give 0 to 12. The two log lines move into the helper so they report the final bounds, as they do today after the old clamp.

The third problem is the tab lookup. showHistory calls getReduceWeightHistory().get(0), get(1) or get(2) directly. setReduceWeightBack only rejects an empty history, so a history of one or two entries throws an IndexOutOfBoundsException as soon as the later tab is rendered. That can happen on the first render if that tab is checked, or later when the user taps it.

showHistory now maps the button to an index and a flag, then calls showHistoryAt. That method takes the entry only when the index is below the history size and the entry is not null. Otherwise it calls showEmptyHistory, which writes "--" into the four text views and clears the chart. That brings back the "暂无数据" text set in initView. "--" is the placeholder this screen already uses for the total, so the missing tab looks consistent with the loading state.

I also fix the comments these changes would make wrong: the note in setReduceWeightBack about indices up to 2, the initChart comment claiming four points always arrive, the setLeftYAxis javadoc, and the showLineChart javadoc that says y is converted whatever tab is shown.

A test should cover four things. On the fat-rate tab, entries' y values must equal the raw percentages and the left-axis maximum must stop at 100 for the 80/90 case. Coinciding origin and highest must produce one entry with the joined label, and the x-axis labels must match the merged list. A single-record bean must give one point and the 80%–120% axis. A two-entry history must show "--" on rb_fat_rate instead of throwing.

@@ -80,6 +80,10 @@
      * Read from the KEY_USER_ID argument in initView and passed to the presenter's load call.
      */
     long mUserId;
+    /**
+     * Highest value a percentage axis is padded to, unless a plotted point itself lies above it.
+     */
+    private static final double PERCENT_MAX = 100;
 
     /**
      * Stores the user id under KEY_USER_ID, the key initView reads back, so the fragment is meant
@@ -108,7 +112,8 @@
     @Override
     public void setReduceWeightBack(ReduceWeightModel model) {
         // A null model or an empty history keeps the previous model and text. showHistory reads
-        // entries by tab position, up to index 2.
+        // entries by tab position, up to index 2, and shows placeholders for a tab whose entry is
+        // missing.
         if (model == null || model.getReduceWeightHistory().isEmpty()){
             return;
         }
@@ -161,17 +166,42 @@
     private void showHistory(int checkedId) {
         switch (checkedId){
             case R.id.rb_weight:
-                setFilterText(mReduceWeightModel.getReduceWeightHistory().get(0),true);
+                showHistoryAt(0,true);
                 break;
 
             case R.id.rb_fat:
-                setFilterText(mReduceWeightModel.getReduceWeightHistory().get(1),true);
+                showHistoryAt(1,true);
                 break;
 
             case R.id.rb_fat_rate:
-                setFilterText(mReduceWeightModel.getReduceWeightHistory().get(2),false);
+                showHistoryAt(2,false);
                 break;
         }
+    }
+
+    /**
+     * Renders the history entry at index for the tab, or the placeholders when the model has no
+     * entry there. A history of two entries therefore shows placeholders on the rb_fat_rate tab.
+     */
+    private void showHistoryAt(int index,boolean isWeight){
+        ReduceWeightBean bean = index < mReduceWeightModel.getReduceWeightHistory().size()
+                ? mReduceWeightModel.getReduceWeightHistory().get(index) : null;
+        if (bean == null){
+            showEmptyHistory();
+            return;
+        }
+        setFilterText(bean,isWeight);
+    }
+
+    /**
+     * Shows "--" in the four text views and clears the chart, which then draws its no-data text.
+     */
+    private void showEmptyHistory(){
+        init_value_tv.setText("--");
+        init_current_tv.setText("--");
+        init_max_tv.setText("--");
+        init_min_tv.setText("--");
+        mChartWeight.clear();
     }
 
     /**
@@ -222,23 +252,32 @@
         // highest, x=2 lowest and x=3 current. Collections.sort is stable, so equal times keep the
         // order in which the points were added.
         Collections.sort(dataList,new SortTimeComparator());
+        // Points that describe the same record, with an equal time and an equal value, are then
+        // drawn as one point whose label joins theirs. Origin and highest at t=1 with lowest and
+        // current at t=3 give x=0 "初始值/最高值" and x=1 "最低值/当前值".
+        List<ReduceWeightItemBean> pointList = mergeSamePoints(dataList);
 
         // initChart clears the chart before configuring the axes, so it has to run before
-        // showLineChart sets the new data.
-        initChart(mChartWeight,dataList);
-        showLineChart(mChartWeight, dataList, getResources().getColor(R.color.color_61A0F5));
+        // showLineChart sets the new data. Both receive the flag so the chart uses the same
+        // numbers as the text views.
+        initChart(mChartWeight,pointList,isWeight);
+        showLineChart(mChartWeight, pointList, getResources().getColor(R.color.color_61A0F5),isWeight);
     }
 
     /**
      * 初始化图表
      * @param mChartW
      */
-    private void initChart(LineChart mChartW, final List<ReduceWeightItemBean> dataList) {
+    private void initChart(LineChart mChartW, final List<ReduceWeightItemBean> dataList, boolean isWeight) {
         // Clearing and invalidating first drops the previous tab's data before the axes are set up
         // again for this list.
         mChartW.clear();
         mChartW.removeAllViews();
         mChartW.invalidate();
+        // Without points there is nothing to scale or label, so the chart keeps its no-data text.
+        if (dataList == null || dataList.isEmpty()){
+            return;
+        }
         mChartW.setDrawGridBackground(false);
         mChartW.setDrawBorders(true);
         mChartW.setDragEnabled(false);
@@ -260,15 +299,10 @@
         // the formatter below turns into dates.
         xAxis.setGranularity(1);
 
-        // The single-point branch spans 80% to 120% of the one value: a value of 50 gives an axis
-        // from 40 to 60. setFilterText, the only caller, always passes four points, so
-        // setLeftYAxis is the path taken.
-        if (dataList== null || dataList.isEmpty()|| dataList.size() == 1){
-            lAxis.setAxisMinimum((float)UnitUtil.getValue(dataList.get(0).getValue())*0.8f);
-            lAxis.setAxisMaximum((float)UnitUtil.getValue(dataList.get(0).getValue())*1.2f);
-        }else {
-            setLeftYAxis(dataList,lAxis);
-        }
+        // setLeftYAxis handles one point as well as several: a lone point, such as one record
+        // standing for all four values, gets an axis from 80% to 120% of its value, so a value of
+        // 50 gives an axis from 40 to 60.
+        setLeftYAxis(dataList,lAxis,isWeight);
         lAxis.setLabelCount(4,true);
         // The right axis is given a zero minimum and is then disabled below. The left axis is also
         // disabled, so its bounds set only the vertical scale and no labels are drawn.
@@ -308,12 +342,14 @@
     }
 
     /**
-     * Pads the left axis by twice the spread of the converted values on each side and clamps the
-     * lower bound at zero. Min 60 and max 65 give a gap of 10 and an axis from 50 to 75. Min 3 and
+     * Pads the left axis by twice the spread of the displayed values on each side and clamps the
+     * lower bound at zero. Weights are converted with UnitUtil.getValue first, percentages are
+     * used as they are. Min 60 and max 65 give a gap of 10 and an axis from 50 to 75. Min 3 and
      * max 6 give a gap of 6, so -3 is clamped to 0 and the top is 12. When all values are equal,
-     * such as 70, the axis instead runs from 80% to 120%, here 56 to 84.
-     */
-    private void setLeftYAxis(List<ReduceWeightItemBean> dataList,YAxis lAxis){
+     * such as 70, or there is only one point, the axis instead runs from 80% to 120%, here 56 to
+     * 84. A percentage axis is not padded past 100: 80 and 90 give 60 to 100.
+     */
+    private void setLeftYAxis(List<ReduceWeightItemBean> dataList,YAxis lAxis,boolean isWeight){
 
         // The sort is done on a copy, so the caller's time order, which sets the x positions, is
         // kept.
@@ -322,8 +358,10 @@
         Collections.sort(list, new SortComparator());
         double max = 0,min=0;
         if (list.size() > 0){
-            max = UnitUtil.getValue(list.get(list.size()-1).getValue());
-            min = UnitUtil.getValue(list.get(0).getValue());
+            max = toDisplayValue(list.get(list.size()-1),isWeight);
+            min = toDisplayValue(list.get(0),isWeight);
+            // The largest plotted value, kept so that a capped percentage axis still shows it.
+            double top = max;
 
             double gap = (max-min) * 2;
             if (gap == 0){
@@ -332,18 +370,34 @@
             }else{
                 max += gap;
                 min -= gap;
-                if (min < 0){
-                    min = 0;
-                }
             }
 
-            Log.i("sulk", "min:" + min);
-            Log.i("sulk", "max:" + max);
-            // The bounds are rounded to text by FormatUtil.formatNum and parsed back, so that text
-            // must be something Float.valueOf can read.
-            lAxis.setAxisMinimum(Float.valueOf(FormatUtil.formatNum(min)));
-            lAxis.setAxisMaximum(Float.valueOf(FormatUtil.formatNum(max)));
-        }
+            applyLeftYAxisBounds(lAxis,min,max,top,isWeight);
+        }
+    }
+
+    /**
+     * Clamps the padded bounds and sets them on the axis. The minimum never goes below zero, a
+     * percentage maximum stops at PERCENT_MAX unless top lies above it, and bounds that leave no
+     * range, such as 0 to 0 when every value is 0, are widened to a range of 1.
+     */
+    private void applyLeftYAxisBounds(YAxis lAxis,double min,double max,double top,boolean isWeight){
+        if (min < 0){
+            min = 0;
+        }
+        if (!isWeight && max > PERCENT_MAX){
+            max = Math.max(PERCENT_MAX, top);
+        }
+        if (max <= min){
+            max = min + 1;
+        }
+
+        Log.i("sulk", "min:" + min);
+        Log.i("sulk", "max:" + max);
+        // The bounds are rounded to text by FormatUtil.formatNum and parsed back, so that text
+        // must be something Float.valueOf can read.
+        lAxis.setAxisMinimum(Float.valueOf(FormatUtil.formatNum(min)));
+        lAxis.setAxisMaximum(Float.valueOf(FormatUtil.formatNum(max)));
     }
 
     /**
@@ -382,15 +436,23 @@
 
     /**
      * Builds one entry per item, with x equal to its list index, y equal to its value converted by
-     * UnitUtil.getValue whatever tab is shown, and the item's label as the entry's data. The
-     * chart's data is replaced with this single set.
+     * UnitUtil.getValue, and the item's label as the entry's data. The chart's data is replaced
+     * with this single set. This form always plots weights.
      */
     public void showLineChart(LineChart mLineChart, List<ReduceWeightItemBean> dataList,int color) {
+        showLineChart(mLineChart,dataList,color,true);
+    }
+
+    /**
+     * Like the form above, but y is converted by UnitUtil.getValue only when isWeight is true, so a
+     * percentage tab plots the same numbers that its text views show.
+     */
+    public void showLineChart(LineChart mLineChart, List<ReduceWeightItemBean> dataList,int color,boolean isWeight) {
 
         List<Entry> entries = new ArrayList<Entry>();
         for (int i = 0; i < dataList.size(); i++) {
             ReduceWeightItemBean itemBean = dataList.get(i);
-            entries.add(new Entry(i, (float)UnitUtil.getValue(itemBean.getValue()),itemBean.getShowText()));
+            entries.add(new Entry(i, (float)toDisplayValue(itemBean,isWeight),itemBean.getShowText()));
         }
         // The label is empty because initChart disables the legend.
         LineDataSet dataSet = new LineDataSet(entries, "");
@@ -410,6 +472,42 @@
         LineData lineData = new LineData(dataSet);
         mLineChart.setData(lineData);
     }
+
+    /**
+     * Returns the number a tab plots for an item: the value converted with UnitUtil.getValue for
+     * weights, or the raw value for percentages, matching what setFilterText prints.
+     */
+    private double toDisplayValue(ReduceWeightItemBean itemBean,boolean isWeight){
+        return isWeight ? UnitUtil.getValue(itemBean.getValue()) : itemBean.getValue();
+    }
+
+    /**
+     * Joins items of a time-sorted list that have an equal time and an equal value into one item
+     * whose label is their labels joined with "/", in list order. Items with the same time but a
+     * different value stay separate. The result keeps the time order.
+     */
+    private List<ReduceWeightItemBean> mergeSamePoints(List<ReduceWeightItemBean> dataList){
+        List<ReduceWeightItemBean> merged = new ArrayList<>();
+        SortTimeComparator timeComparator = new SortTimeComparator();
+        SortComparator valueComparator = new SortComparator();
+        for (ReduceWeightItemBean itemBean : dataList){
+            ReduceWeightItemBean same = null;
+            // Items with the same time are adjacent after the time sort, so only the tail of the
+            // merged list needs to be searched.
+            for (int i = merged.size() - 1; i >= 0 && timeComparator.compare(merged.get(i),itemBean) == 0; i--){
+                if (valueComparator.compare(merged.get(i),itemBean) == 0){
+                    same = merged.get(i);
+                    break;
+                }
+            }
+            if (same != null){
+                same.setShowText(same.getShowText() + "/" + itemBean.getShowText());
+            }else {
+                merged.add(itemBean);
+            }
+        }
+        return merged;
+    }
     /**
      * Orders items by weightTime, oldest first, returning the sign of the difference. As a raw
      * Comparator it casts both arguments, so any other element type fails with a
